The drawing path that switches between direct drawing and the cached, tilted strips is hard to follow. On the first pressed frame it also draws the background and children into the cache twice. It should read as one clear decision, with each frame drawn once.

Today `dispatchDraw` computes a `broken` flag, meaning pressed with a null or recycled cache. It then branches on `!pressed || (pressed && broken)`, where it may create the bitmap and draws into either the cache or the real canvas. After that it draws into `cacheCanvas` again whenever `pressed` is set. The result is correct but tangled. When the cache is first built, `drawBackground(cacheCanvas)` runs twice in a row before `drawCells(canvas)`. The `cacheCanvas != null` check guards a case that the code right above already rules out.

I want to split the method on `pressed` alone. When it is not pressed, the view draws straight to the canvas and returns. When it is pressed, a small private helper makes sure a usable cache exists, then the cache is refreshed once and drawn strip by strip. I considered keeping the combined condition and only dropping the second draw. That would leave the same knot of flags for the next reader. Moving the bitmap creation into its own method keeps the rule "a missing or recycled cache is rebuilt at the current view size" in one spot, next to its comment.

Edge cases: after the view is detached, the cache is probably null again, so the helper rebuilds it on the next pressed frame, as the old `broken` path did. Because the helper always leaves `cacheCanvas` bound to a live bitmap, the null check can go. Creating the bitmap still uses `getWidth()` and `getHeight()`, so its size behaviour stays the same. A test should pin down two things. The first pressed frame after a null cache renders the children into the cache exactly once. An unpressed frame never allocates a cache.

Two examples. On the first frame with `pressed` true and `cache` null, the present code creates the bitmap, draws the background and children into it twice, then draws the cells. The new code creates it, draws into it once, then draws the cells. With `pressed` false, both versions call `drawBackground(canvas)` once and touch no cache.

@@ -100,29 +100,15 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		boolean broken = false;
-
-		// A missing or recycled cache while pressed is rebuilt at the current view size.
-		if (pressed && (cache == null || cache.isRecycled()))
-			broken = true;
-
-		if (!pressed || (pressed && broken)) {
-			if (pressed && broken) {
-				cache = Bitmap.createBitmap(getWidth(), getHeight(),
-						Bitmap.Config.ARGB_8888);
-				cacheCanvas = new Canvas(cache);
-			}
-
-			this.drawBackground(pressed ? cacheCanvas : canvas);
+		if (!pressed) {
+			this.drawBackground(canvas);
+			return;
 		}
 
 		// While pressed, the cache is refreshed each frame, then drawn strip by strip.
-		if (pressed) {
-			if (cacheCanvas != null)
-				this.drawBackground(cacheCanvas);
-			this.drawCells(canvas);
-		}
-
+		this.ensureCache();
+		this.drawBackground(cacheCanvas);
+		this.drawCells(canvas);
 	}
 
 	@Override
@@ -303,6 +289,17 @@
 		void onSwipe();
 	}
 
+	/**
+	 * Rebuilds a missing or recycled cache at the current view size.
+	 */
+	private void ensureCache() {
+		if (cache == null || cache.isRecycled()) {
+			cache = Bitmap.createBitmap(getWidth(), getHeight(),
+					Bitmap.Config.ARGB_8888);
+			cacheCanvas = new Canvas(cache);
+		}
+	}
+
 	private void drawBackground(Canvas canvas) {
 		if (background != null) {
 			background.draw(canvas);
